The end-of-round test and the highscore test each read the menu dialog's text with the same nested reflective lookup. The first test also asks for the input processor again at every read. Both tests should read the dialog text the same way, written once.

Both tests end by checking the text of the menu dialog. Each builds it by hand as `(String) field(field(..., "windowText"), "text")`: first the dialog's text actor, then that actor's text. The first test passes `Gdx.input.getInputProcessor()` as the holder. The second passes the `Stage` it took from `mMenuHUD`. The first test also calls `Gdx.input.getInputProcessor()` separately for the `window` read, after already asserting it is a `MenuHUD`. The result is two copies of the same two-step lookup, and one test that fetches the processor over and over. The comment explaining the double read sits on only one of the copies.

I want a small private static helper next to `startGame` that takes the menu object and returns its dialog text. The explaining comment moves onto that helper. The helper takes `Object`, because the first test holds a `MenuHUD` and the second holds a `Stage`, and `field` only needs the object. It declares `throws Exception` in the same way the test methods do, so the checked exceptions from `field` pass through unchanged. In the first test, once the `instanceof MenuHUD` assertion has passed, I cast the processor once into a local `menu`. Both the `window` read and the text read then use it. I don't use the `mMenuHUD` stage from `screen` in the first test, because that test deliberately checks what the input processor is. Swapping the source would change what is being checked.

Every assertion keeps its exact condition and message. For the first test, if the round ended with 432 points and no dealz, the text still has to contain "Score: 432", "Dealz: 0", "Per deal: 0" and "Distance: ". For the second test, with scores 300, 100, 500, 200, 400 and 50, line index 2 still has to start with "1.  500  (2 dealz, 250 per deal, 10 m)". The helper returns the same string the inline expression returned before, so both tests get the same text.

The new local is only assigned after `assertTrue(... instanceof MenuHUD)`. A failure to reach the menu therefore still shows up as that assertion failing, not as a ClassCastException. No names used outside this class change.

@@ -33,6 +33,11 @@
         screen = start();
     }
 
+    /** Two reflective reads: the dialog's text actor in the given menu, then that actor's text. */
+    private static String windowText(Object menu) throws Exception {
+        return (String) field(field(menu, "windowText"), "text");
+    }
+
     @Test
     public void roundEndsInTheMenuWithItsScoreShownAndRecorded() throws Exception {
         play(screen);
@@ -56,12 +61,12 @@
             recorded |= highscore.score == 432 && highscore.dealz == 0;
         }
         assertTrue("the round is recorded", recorded);
-        Group window = (Group) field(Gdx.input.getInputProcessor(), "window");
+        MenuHUD menu = (MenuHUD) Gdx.input.getInputProcessor();
+        Group window = (Group) field(menu, "window");
         // The window's y plus 300 must stay under the screen height, so the dialog has moved into
         // view rather than sitting above the top.
         assertTrue("the dialog is on the screen", window.getY() + 300 < Gdx.graphics.getHeight());
-        // Two reflective reads: the dialog's text actor, then that actor's text.
-        String text = (String) field(field(Gdx.input.getInputProcessor(), "windowText"), "text");
+        String text = windowText(menu);
         // With no dealz the per-deal figure must read 0.
         assertTrue(text, text.contains("Score: 432") && text.contains("Dealz: 0") && text.contains("Per deal: 0")
                 && text.contains("Distance: "));
@@ -98,7 +103,7 @@
             if (actor instanceof Image && regionOf(actor) == Assets.highscores) click(actor);
         }
         waitSeconds(0.1f);
-        String text = (String) field(field(menu, "windowText"), "text");
+        String text = windowText(menu);
         String[] lines = text.split("\n");
         // Two heading lines come before one line per listed score.
         assertEquals(2 + HighscoreManager.MAX_HIGHSCORES, lines.length);
